The sent-notifications screen repeats the same plumbing in several places. The history load and the period delete each build their Token and IdSociete request by hand. The three server replies each repeat the same Error.Code check. The two delete dialogs each repeat the same styling, button setup and show/dismiss wiring, and the two copies already differ in call order. Any change to the session parameters, the success rule or the dialog look has to be made in several places at once. I want each of these handled in one shared place, with no change in what the user sees or what the server receives.

Today three things are each written out more than once. The first is request building. `loadHistory` and `deleteSentSince` both create an `HttpRequest` from `app.serverUrl` plus a path. Both pass the StringBuilder from `StringUtils.addPrefParam` for Token into `StringUtils.getPrefValue` for IdSociete. Both then create an `HttpRequestTask`, store it in `currentTask` and execute it. The only differences are that one goes through the activity directly and the other through its `activity` parameter, and that the period delete adds Temps last.

The second is reply handling. `onApiResponse` has three branches that are almost identical. Each checks that the content type is exactly "application/json", compares the reply path with one of `historyUrl`, `deleteSinceUrl` or `deleteOneUrl`, and calls `getJson()`. Each then opens a try block, reads the Error object and its Code, acts only when Code is "0", and prints any exception.

The third is the dialogs. `showDeleteDialog` and the `action_notification_sended_delete` case both style a `QustomDialogBuilder` with the same title, icon circle colour, divider colour, hidden divider, black message text and edit icon. Both give each button the rounded themed background, white text and a listener. Both add the inflated layout to `customPanel`, store the created dialog in `dialog`, show it and attach a dismiss listener. The copies have already started to drift: one calls `hideTitleDivider` before `setTextColor` and the other does the reverse.

This duplication is the real weakness. If the server ever needs another session parameter, both builders must change together. If the success envelope changes, three branches must change. If the dialog look changes, two blocks must change. Each copy is a chance to forget one. I want one shared helper for each concern, and the observable behaviour must stay exactly as it is.

For requests I will add a public `buildSessionRequest(String path)` that returns the request with Token and IdSociete filled in. I will also add a public `sendRequest(HttpRequest)` that stores the task in `currentTask` and executes it. `loadHistory` becomes showing the progress view and then sending the history request. `deleteSentSince` stays static with the same signature, because the period listeners call it as `NotificationSendedActivity.deleteSentSince(activity, "1mois")` and similar. Its body becomes: build the session request for `deleteSinceUrl`, add Temps, send. The parameter order is unchanged, with Token first, then IdSociete, then Temps.

The single-item delete in the "oui" handler builds its parameter differently. It appends `notification.id` to the builder returned by `addPrefParam` and sends no IdSociete. That request must stay exactly as written, so I will only route its execution through `sendRequest`. I will not force it into the session builder, because doing so would change what the server receives.

For replies, `onApiResponse` will read the path once. It will then test the content type and, through a small `isHandledPath`, whether the path is one of the three. If so, it calls `getJson()` outside the try, as today, and calls `handleJsonReply(path, jsonobj)` inside the same `catch (Exception e)` with `printStackTrace`. Otherwise it logs the path under "URL".

`handleJsonReply` reads Error and Code once and returns early unless Code is "0". It then checks `historyUrl` first, then `deleteSinceUrl`, then `deleteOneUrl`, which keeps the old precedence if two of these public fields were ever set equal. The existing comments about the success code and the delete-count message move into this method so they stay accurate.

One alternative is to keep the three branches and only pull the Code check into a helper. That would still repeat the content-type test and the try/catch three times. I prefer a single entry and a single catch.

Some edge cases need checking. If `getJson()` returns null, the old code threw a NullPointerException inside the try and printed it. Now the exception is thrown inside `handleJsonReply`, which is still called inside the same try, so it is still only printed. If the content type is null, the old code threw on the first `equals`. It still does, just after reading the path. `url.getPath()` was always evaluated on every non-error path anyway, either in a condition or in the log. The progress hide and the `setRefreshing(false)` at the end of `onApiResponse` are untouched, so they still run for every outcome.

Two examples show the behaviour is unchanged. Take a reply on `deleteSinceUrl` with content type application/json and Error {Code "0", NbMessageSupprimer 3}. Under the present code it shows the delete-count text followed by 3 and reloads. Under the new code the same branch in `handleJsonReply` does the same. Now take a reply on `historyUrl` with content type text/html. Today it skips all three branches and logs the path under "URL". The new `isHandledPath` check is joined with the same content-type test, so it also logs the path. A reply on `deleteOneUrl` with Code "5" does nothing and then hides progress, in both versions.

For the dialogs I will add three helpers. `createDeleteDialogBuilder(int messageRes)` applies the shared styling and returns the builder. `styleDeleteButton(View button, TextView label, View.OnClickListener listener)` gives a button its background and white text, then attaches the listener. `openDeleteDialog(builder, content, dismissListener)` adds the content to `customPanel`, creates and shows the dialog, stores it in `dialog` and attaches the dismiss listener.

For "oui" and "non" the button is its own label, so both arguments are the same TextView. For the period buttons the label is the separate `_text` view. `rl.findViewById(R.id.button_1mois)` was called twice before; it now runs once, with the same view returned. The builder is still created before the layout is inflated, and the panel is still filled after the buttons are wired, so the sequence of visible effects stays the same. The styling order becomes the single-item dialog's order for both dialogs. The two calls touch different views, so the order does not matter.

Other code depends on these members staying public. The period and cancel listeners call `activity.dialog.dismiss()`, `SentDismissListener` resets `activity.deleteDialogShowing`, and the swipe item listener calls `showDeleteDialog(notification)`. So `dialog`, `deleteDialogShowing` and `showDeleteDialog` keep their names and visibility.

The guard on `deleteDialogShowing` stays in each caller, before the builder is made, so a double tap still returns early. The anonymous dismiss listener in the single-item dialog still logs "dismiss" and clears the flag. The period dialog still uses `SentDismissListener`. I will update the comments on `loadHistory` and the period case so they describe where the building and showing now happen.

A test should pin down the following. The history and period-delete requests carry Token, IdSociete and, for the latter, Temps in that order. The single-item delete still sends only Token and its combined `idHistoriqueDesNotificationsEnvoyees` value. A non-"0" code on each path leaves the list alone while still clearing progress. Opening either delete dialog while the other is showing is ignored. The existing tests that wait for `adapter` to become non-null should keep passing unchanged, since `populateHistory` is not touched.

@@ -116,15 +116,30 @@
         refreshLayout.setOnRefreshListener(new NotificationSendedRefreshListener(this));
     }
     /**
-     * Shows the progress view, then requests the history with the Token and IdSociete preference
-     * values; the builder returned by addPrefParam is passed on to getPrefValue. The task is kept
-     * in currentTask, and its reply comes back through the historyUrl branch of onApiResponse.
+     * Shows the progress view, then sends the session request for historyUrl built by
+     * buildSessionRequest. The task is kept in currentTask, and its reply comes back through the
+     * historyUrl case of handleJsonReply.
      */
     public final void loadHistory() {
         app.showProgress(true);
-        HttpRequest req = new HttpRequest(app.serverUrl + historyUrl);
+        sendRequest(buildSessionRequest(historyUrl));
+    }
+
+    /**
+     * Builds a request to app.serverUrl followed by path, carrying the Token and IdSociete
+     * preference values; the builder returned by addPrefParam is passed on to getPrefValue.
+     */
+    public final HttpRequest buildSessionRequest(String path) {
+        HttpRequest req = new HttpRequest(app.serverUrl + path);
         StringBuilder builder = StringUtils.addPrefParam(settingsPrefs, "Token", "", req, "Token");
         req.addParam("IdSociete", StringUtils.getPrefValue(societePrefs, "IdSociete", 0, builder, ""));
+        return req;
+    }
+
+    /**
+     * Runs req in a new HttpRequestTask built with this activity and keeps it in currentTask.
+     */
+    public final void sendRequest(HttpRequest req) {
         currentTask = new HttpRequestTask(this);
         currentTask.execute(req);
     }
@@ -135,12 +150,9 @@
      * reply is handled by the deleteSinceUrl branch.
      */
     public static void deleteSentSince(NotificationSendedActivity activity, String temps) {
-        HttpRequest req = new HttpRequest(activity.app.serverUrl + activity.deleteSinceUrl);
-        StringBuilder builder = StringUtils.addPrefParam(activity.settingsPrefs, "Token", "", req, "Token");
-        req.addParam("IdSociete", StringUtils.getPrefValue(activity.societePrefs, "IdSociete", 0, builder, ""));
+        HttpRequest req = activity.buildSessionRequest(activity.deleteSinceUrl);
         req.addParam("Temps", temps);
-        activity.currentTask = new HttpRequestTask(activity);
-        activity.currentTask.execute(req);
+        activity.sendRequest(req);
     }
 
     @Override
@@ -150,56 +162,18 @@
         if (results != null && results.length == 1) {
             HttpRequest result = (HttpRequest)results[0];
             if (result.error == null) {
+                String path = result.url.getPath();
                 // Content type must be exactly application/json and the path must equal one of the
                 // three configured paths; anything else falls through to the URL log below.
-                if (result.contentType.equals("application/json") && result.url.getPath().equals(historyUrl)) {
+                if (result.contentType.equals("application/json") && isHandledPath(path)) {
                     JSONObject jsonobj = result.getJson();
                     try {
-                        // The server signals success with Error.Code equal to the string "0"; any
-                        // other code is ignored with no message, and a missing key throws
-                        // JSONException, which the catch only prints.
-                        JSONObject error = jsonobj.getJSONObject("Error");
-                        String code = error.getString("Code");
-                        if (code.equals("0")) {
-                            populateHistory(jsonobj.getJSONArray("Data"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (result.contentType.equals("application/json") && result.url.getPath().equals(deleteSinceUrl)) {
-                    JSONObject jsonobj = result.getJson();
-                    try {
-                        JSONObject error = jsonobj.getJSONObject("Error");
-                        String code = error.getString("Code");
-                        if (code.equals("0")) {
-                            // For a reply such as Error {Code "0", NbMessageSupprimer 3}, the
-                            // dialog shows the delete-count message text followed directly by 3,
-                            // and the list is then reloaded so the removed entries disappear.
-                            int nb = error.getInt("NbMessageSupprimer");
-                            String msg = getResources().getString(R.string.message_number_notification_delete)+nb;
-                            QustomDialogBuilder builder =  app.createMessageDialog(R.drawable.ic_check_white_48dp,  R.string.title_info, false);
-                            builder.messageView.setText(msg);
-                            builder.show();
-                            loadHistory();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else if (result.contentType.equals("application/json") && result.url.getPath().equals(deleteOneUrl)) {
-                    JSONObject jsonobj = result.getJson();
-                    try {
-                        JSONObject error = jsonobj.getJSONObject("Error");
-                        String code = error.getString("Code");
-                        if (code.equals("0")) {
-                            // A single deletion shows no message; reloading the history is the
-                            // only visible effect.
-                            loadHistory();
-                        }
+                        handleJsonReply(path, jsonobj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    Log.e("URL", result.url.getPath());
+                    Log.e("URL", path);
                 }
             } else {
                 Log.e("ERREUR", "retour d'erreur");
@@ -213,6 +187,44 @@
         app.showProgress(false);
         if(refreshLayout != null)
             refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True when path equals historyUrl, deleteSinceUrl or deleteOneUrl exactly.
+     */
+    private boolean isHandledPath(String path) {
+        return path.equals(historyUrl) || path.equals(deleteSinceUrl) || path.equals(deleteOneUrl);
+    }
+
+    /**
+     * Reads the Error envelope shared by the three replies and acts on it for path, checking
+     * historyUrl first, then deleteSinceUrl, then deleteOneUrl. The server signals success with
+     * Error.Code equal to the string "0"; any other code is ignored with no message, and a missing
+     * key throws JSONException, which onApiResponse only prints.
+     */
+    private void handleJsonReply(String path, JSONObject jsonobj) throws JSONException {
+        JSONObject error = jsonobj.getJSONObject("Error");
+        String code = error.getString("Code");
+        if (!code.equals("0")) {
+            return;
+        }
+        if (path.equals(historyUrl)) {
+            populateHistory(jsonobj.getJSONArray("Data"));
+        } else if (path.equals(deleteSinceUrl)) {
+            // For a reply such as Error {Code "0", NbMessageSupprimer 3}, the dialog shows the
+            // delete-count message text followed directly by 3, and the list is then reloaded so
+            // the removed entries disappear.
+            int nb = error.getInt("NbMessageSupprimer");
+            String msg = getResources().getString(R.string.message_number_notification_delete)+nb;
+            QustomDialogBuilder builder =  app.createMessageDialog(R.drawable.ic_check_white_48dp,  R.string.title_info, false);
+            builder.messageView.setText(msg);
+            builder.show();
+            loadHistory();
+        } else if (path.equals(deleteOneUrl)) {
+            // A single deletion shows no message; reloading the history is the only visible
+            // effect.
+            loadHistory();
+        }
     }
 
     /**
@@ -286,21 +298,12 @@
         if (deleteDialogShowing)
             return;
         deleteDialogShowing = true;
-        final QustomDialogBuilder builder = new QustomDialogBuilder(this);
-        builder.setTitleText(R.string.title_delete_notification);
-        builder.messageView.setText(R.string.message_delete_notification);
-        builder.iconView.setCircleBackgroundColor(app.accentColor);
-        builder.titleDivider.setBackgroundColor(Color.parseColor("#2A3F57"));
-        builder.hideTitleDivider();
-        builder.messageView.setTextColor(Color.parseColor("#000000"));
-        builder.setIconFromResource(R.drawable.ic_edit_white_48dp);
+        final QustomDialogBuilder builder = createDeleteDialogBuilder(R.string.message_delete_notification);
         View view = View.inflate(this, R.layout.dialog_notification_recu_delete_notification_item, null);
         final LinearLayout rl = (LinearLayout) view.findViewById(R.id.root_button_layout);
         final TextView oui = (TextView) rl.findViewById(R.id.button_oui);
         final TextView non = (TextView) rl.findViewById(R.id.button_non);
-        oui.setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
-        oui.setTextColor(Color.WHITE);
-        oui.setOnClickListener(new View.OnClickListener() {
+        styleDeleteButton(oui, oui, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // notification.id is appended to the builder returned by addPrefParam to form the
@@ -309,34 +312,67 @@
                 HttpRequest req = new HttpRequest(app.serverUrl + deleteOneUrl);
                 req.addParam("idHistoriqueDesNotificationsEnvoyees",
                         StringUtils.addPrefParam(settingsPrefs, "Token", "", req, "Token").append(notification.id).append("").toString());
-                currentTask = new HttpRequestTask(NotificationSendedActivity.this);
-                currentTask.execute(req);
+                sendRequest(req);
                 // Dismissing fires the listener below, which clears deleteDialogShowing; the
                 // request keeps running after the dialog closes.
                 dialog.dismiss();
             }
         });
-        non.setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
-        non.setTextColor(Color.WHITE);
-        non.setOnClickListener(new View.OnClickListener() {
+        styleDeleteButton(non, non, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
         });
-        final FrameLayout customPanel = (FrameLayout) builder.root.findViewById(R.id.customPanel);
-        customPanel.addView(view);
-        dialog = builder.create();
-        dialog.show();
         // Resets the flag on any dismissal, whether from either button or any other way the dialog
         // closes; without it no delete dialog could be opened again.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        openDeleteDialog(builder, view, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 Log.e("dismiss", "activé");
                 deleteDialogShowing = false;
             }
         });
+    }
+
+    /**
+     * Starts a delete confirmation dialog with the title, accent-coloured icon circle, hidden title
+     * divider, black message text and edit icon shared by both delete dialogs.
+     */
+    private QustomDialogBuilder createDeleteDialogBuilder(int messageRes) {
+        final QustomDialogBuilder builder = new QustomDialogBuilder(this);
+        builder.setTitleText(R.string.title_delete_notification);
+        builder.messageView.setText(messageRes);
+        builder.iconView.setCircleBackgroundColor(app.accentColor);
+        builder.titleDivider.setBackgroundColor(Color.parseColor("#2A3F57"));
+        builder.hideTitleDivider();
+        builder.messageView.setTextColor(Color.parseColor("#000000"));
+        builder.setIconFromResource(R.drawable.ic_edit_white_48dp);
+        return builder;
+    }
+
+    /**
+     * Gives a delete dialog button the themed rounded background and white label text, then
+     * attaches listener. label is the button itself for oui and non, and the separate text view
+     * for the period buttons.
+     */
+    private void styleDeleteButton(View button, TextView label, View.OnClickListener listener) {
+        button.setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
+        label.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Places content in the builder's custom panel, creates and shows the dialog, keeps it in the
+     * dialog field so button handlers can dismiss it, and attaches dismissListener, which must
+     * reset deleteDialogShowing.
+     */
+    private void openDeleteDialog(QustomDialogBuilder builder, View content, DialogInterface.OnDismissListener dismissListener) {
+        final FrameLayout customPanel = (FrameLayout) builder.root.findViewById(R.id.customPanel);
+        customPanel.addView(content);
+        dialog = builder.create();
+        dialog.show();
+        dialog.setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -368,39 +404,23 @@
                 if (deleteDialogShowing)
                     return true;
                 deleteDialogShowing = true;
-                final QustomDialogBuilder builder = new QustomDialogBuilder(this);
-                builder.setTitleText(R.string.title_delete_notification);
-                builder.messageView.setText(R.string.message_delete_notification_envoyer);
-                builder.iconView.setCircleBackgroundColor(app.accentColor);
-                builder.titleDivider.setBackgroundColor(Color.parseColor("#2A3F57"));
-                builder.messageView.setTextColor(Color.parseColor("#000000"));
-                builder.hideTitleDivider();
-                builder.setIconFromResource(R.drawable.ic_edit_white_48dp);
+                final QustomDialogBuilder builder = createDeleteDialogBuilder(R.string.message_delete_notification_envoyer);
                 View view = View.inflate(this, R.layout.dialog_notification_recu_delete_notification_time, null);
                 final LinearLayout rl = (LinearLayout) view.findViewById(R.id.root_button_layout);
                 // Each period button gets the themed rounded background, white label text and its
                 // own listener; each listener receives only the activity.
-                rl.findViewById(R.id.button_1mois).setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
-                ((TextView) rl.findViewById(R.id.button_1mois_text)).setTextColor(Color.WHITE);
-                rl.findViewById(R.id.button_1mois).setOnClickListener(new OneMonthPeriodListener(this));
-                rl.findViewById(R.id.button_6mois).setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
-                ((TextView) rl.findViewById(R.id.button_6mois_text)).setTextColor(Color.WHITE);
-                rl.findViewById(R.id.button_6mois).setOnClickListener(new SixMonthsPeriodListener(this));
-                rl.findViewById(R.id.button_1an).setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
-                ((TextView) rl.findViewById(R.id.button_1an_text)).setTextColor(Color.WHITE);
-                rl.findViewById(R.id.button_1an).setOnClickListener(new OneYearPeriodListener(this));
-                rl.findViewById(R.id.button_cancel).setBackground(app.getColoredDrawable(R.drawable.background_arrondi, app.colorHex));
-                ((TextView) rl.findViewById(R.id.button_cancel_text)).setTextColor(Color.WHITE);
-                rl.findViewById(R.id.button_cancel).setOnClickListener(new DismissSentListener(this));
-                final FrameLayout customPanel = (FrameLayout) builder.root.findViewById(R.id.customPanel);
-                customPanel.addView(view);
+                styleDeleteButton(rl.findViewById(R.id.button_1mois),
+                        (TextView) rl.findViewById(R.id.button_1mois_text), new OneMonthPeriodListener(this));
+                styleDeleteButton(rl.findViewById(R.id.button_6mois),
+                        (TextView) rl.findViewById(R.id.button_6mois_text), new SixMonthsPeriodListener(this));
+                styleDeleteButton(rl.findViewById(R.id.button_1an),
+                        (TextView) rl.findViewById(R.id.button_1an_text), new OneYearPeriodListener(this));
+                styleDeleteButton(rl.findViewById(R.id.button_cancel),
+                        (TextView) rl.findViewById(R.id.button_cancel_text), new DismissSentListener(this));
                 // The new dialog replaces the one in the dialog field, which the period and cancel
-                // listeners can reach through the activity.
-                dialog = builder.create();
-                dialog.show();
-                // Reset of deleteDialogShowing on dismissal is left to SentDismissListener, which
-                // receives the activity.
-                dialog.setOnDismissListener(new SentDismissListener(this));
+                // listeners can reach through the activity. Reset of deleteDialogShowing on
+                // dismissal is left to SentDismissListener, which receives the activity.
+                openDeleteDialog(builder, view, new SentDismissListener(this));
                 return true;
         }
         return super.onOptionsItemSelected(item);
